Liking a post in the growth list is optimistic. The row switches to the liked icon and the higher count right away, and the server is told afterwards. If the server rejects the like, cannot be reached, or sends back something unreadable, nothing happens. The row keeps showing a like the server never stored, and it disappears only on the next reload. Two quick taps on different posts can also send the same post id twice, because the id is handed to the background work through a shared field. Each like should reach the server for its own post, and a like the server does not confirm should be taken back in the list.

Today a like tap in `getView` does four things on the UI thread. It sets the count text to the liker count plus one, swaps the icon, sets the post's flag through `setBsetlike(true)`, and appends a new `GrowUserInfo` for the current account to `getT_like()`. It then stores the post id in the field `strtid` and starts `new Thread(runnable)`. The shared `runnable` reads `strtid` when it runs, posts cid, uid and name to "/growInfo/updLike", and sends `handler` a 0 for statusCode "200" or a 1 otherwise. The handler ignores both. A reply that is not valid JSON sends nothing at all.

That leaves two real faults, and both come from the same design: the request knows nothing about the tap that caused it. The first is the shared `strtid`. Suppose a user taps the like on post "11" and then quickly on post "12". The first thread may not have read `strtid` yet when the second tap overwrites it, so both requests can go out with cid "12". Post "11" then shows as liked locally but was never sent.

The second fault is the missing rollback. Suppose a post has no likers, the user taps, and the server answers with statusCode "500". The row shows "1" and the liked icon. The stored likers hold the account, so every later bind keeps showing "1" and the liked icon. Because the flag stays true, the user cannot even try again. The like vanishes only when the activity builds a fresh adapter from a new server response.

I want each request to carry its own state. I will replace the shared `runnable` with a small inner class, `LikeRequest`, that implements `Runnable`. It is built on the UI thread at tap time. It holds the `GrowInfo` of the tapped post, the exact `GrowUserInfo` the tap appended, the post id taken from that `GrowInfo`, and the account and alias read from `JsonUtils` at that moment. The thread then uses only its own fields, so quick taps cannot interfere with each other, and `strtid` goes away.

Holding the `GrowInfo` object rather than `pos` is deliberate. Rows are recycled, and `refreshData` can append posts while a request is in flight. Since entries are only ever appended, a position would still name the same post, but it has to be looked up again in `growInfos`. The object reference still names the post that was tapped.

The rollback itself must not run on the background thread. `growInfos` and the likers lists are read by `getView` on the UI thread, so changing them from the request thread would race with binding. The existing `handler` is created with the adapter and so runs on the thread that built it, which is the activity's UI thread. I will keep its 0 and 1 codes and send the request object along as `msg.obj` through `handler.obtainMessage(what, obj)`. On 1 the handler calls the request's `undo()` and then `notifyDataSetChanged()`. Inside the anonymous `Handler`, that call resolves to the adapter's own method, because `Handler` has no such method. Case 0 stays empty, since the local state already matches what the server confirmed.

`undo()` removes the appended liker by identity, looping over `getT_like()` and comparing with `==`. It does not call `remove(Object)`. I cannot rely on how `GrowUserInfo` defines equality, and an equality-based remove could in principle take out a different entry with the same fields. After removing the liker, `undo()` sets the flag back to false.

That flag reset matters because of the bind loop. With no likers left, that loop does not run and the flag keeps its old value, so without the explicit reset the row would keep the liked icon. If some other liker with the same account is still present, the next bind sets the flag to true again, which is correct.

I also want more outcomes to count as failure. Today a non-JSON reply only prints a stack trace and the like stays. With the new lines, any reply that does not parse to a statusCode of "200" counts as failed: another status, a null reply, or a reply that is not valid JSON. In each case message 1 is sent and the like is undone.

I guard the null reply before parsing, because constructing a `JSONObject` from null would fail outside the `JSONException` catch and end the thread with an uncaught exception. The raw reply is still written to `strResp`. Several requests can now run at once, so that field holds whichever finished last, and I will say so in its comment.

Replaying the second example under the new lines: before the tap the post has no likers, and the user taps. The row shows "1" and the liked icon. The request sends cid "11" from its own field and gets "500", so message 1 arrives. `undo()` removes the appended liker and clears the flag, and the redraw shows "0" with the plain icon. The next tap is accepted again, because the `isBsetlike()` check in the listener now passes.

Replaying the first example: the two quick taps on "11" and "12" produce two requests with cids "11" and "12", each independent of when its thread happens to run.

The request builds its parameters the way the old runnable did: "cid", "uid" and "name", in that order, sent to the same endpoint. The server protocol does not change. I keep the unused `SimpleDateFormat` line so that nothing disappears merely for looking unused.

Several comments need mending: the class header, which mentions handing the id over through `strtid`; the field comments; the remark in `getView` that the shown count includes a locally added like; the listener's description; and the handler's description of what 0 and 1 mean. The listener's anonymous initializer, which reads `num` from the shared `viewHolder`, is untouched. So are the comment and picture taps and both parsing paths.

A test can pin this down. Run a request whose reply is invalid, or whose statusCode is not "200", and check that the post's likers lose exactly the appended entry, that `isBsetlike()` is false, and that a new bind shows the old count. A reply with "200" should leave the like in place. Two requests built for different posts should each carry their own cid. Driving `run()` directly and then draining the main looper should be enough, without a real server round trip if `httpost` can be stubbed; that is probably possible but still has to be checked.

@@ -4,7 +4,8 @@
  * and refreshData parse the same way and both append to growInfos, which getCount and getView then
  * read. getView marks a post as liked when the current account is among its likers, then wires
  * three taps. A like tap updates the row and the stored likers at once, then sends the like to the
- * server on a new thread, handing the post id over through strtid. A comment tap opens the comment
+ * server on a new thread that carries its own post and liker, and takes the like back in the list
+ * when the server does not confirm it. A comment tap opens the comment
  * screen and finishes the hosting GrowActivity, and a picture tap opens the picture viewer.
  */
 package com.peldevik.seebaby.playVideo.Adapter;
@@ -53,15 +54,10 @@
 	private List<GrowInfo> growInfos = new ArrayList<GrowInfo>();
 	private ToolUtils m_tools = new ToolUtils();
 	/**
-	 * Raw response text of the most recent like request, written by the background thread.
+	 * Raw response text of whichever like request finished last, written by its background thread.
 	 */
 	private String strResp = "";
 	private String mStrJson;
-	/**
-	 * Post id of the last tapped like; the click handler sets it before starting the thread, and
-	 * runnable reads it from there.
-	 */
-	private String strtid;
 	private String mOclik;
 	private Activity mact;
 	/**
@@ -282,7 +278,7 @@
 			}
 		}
 		// The shown count is the number of stored likers, which includes a like added locally by a
-		// tap.
+		// tap until a request the server does not confirm takes it back.
 		viewHolder.like_num_text.setText(""+growUserInfos_like.size());
 		if(growInfos.get(pos).isBsetlike()){
 			viewHolder.picImag.setImageResource(R.drawable.pic_picicon_like);
@@ -292,7 +288,9 @@
 		
 		// A new listener is set on every bind, so pos always names the row currently shown. Only a
 		// post not yet liked reacts. It shows the liker count plus one, sets the flag locally and
-		// adds the current account to the stored likers, so a later bind still shows the like.
+		// adds the current account to the stored likers, so a later bind still shows the like. If
+		// the server does not confirm it, the handler removes that liker and clears the flag, so the
+		// row shows the old count and icon again and reacts to the next tap.
 		viewHolder.like_layout.setOnClickListener(new View.OnClickListener() {
 			private int m_ClickNum;
 			public String num = viewHolder.like_num_text.getText().toString();
@@ -310,12 +308,13 @@
 					logo_clich.setText(nunm+"");
 					((ImageView)((View)v.getTag()).findViewById(R.id.add_icon_like)).setImageResource(R.drawable.pic_picicon_like);
 					growInfos.get(pos).setBsetlike(true);
-					growInfos.get(pos).getT_like().add(new GrowUserInfo(JsonUtils.getUseralais(), JsonUtils.getAccount(), ""));
-					
-					// strtid must be set before the thread starts, since runnable reads the field
-					// and not a parameter.
-					strtid = growInfos.get(pos).getT_cid();					
-					new Thread(runnable).start();
+					GrowInfo growInfo = growInfos.get(pos);
+					GrowUserInfo liker = new GrowUserInfo(JsonUtils.getUseralais(), JsonUtils.getAccount(), "");
+					growInfo.getT_like().add(liker);
+					
+					// The request keeps the post and the liker itself, so quick taps on other rows
+					// cannot change what it sends or what it takes back.
+					new Thread(new LikeRequest(growInfo, liker)).start();
 				}
 			}
 		});
@@ -355,7 +354,10 @@
 	}
 	
 	/**
-	 * Receives 0 when the like request returns statusCode "200" and 1 for any other status.
+	 * Receives 0 when the like request returns statusCode "200" and 1 when it returns any other
+	 * status, no response or a response that is not valid JSON; msg.obj is the LikeRequest. On 1
+	 * the like added by the tap is taken back and the list is redrawn. Runs on the thread that
+	 * built the adapter, so the list is only changed there.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -364,25 +366,41 @@
 			case 0:
 				break;
 			case 1: 
+				((LikeRequest)msg.obj).undo();
+				notifyDataSetChanged();
 				break;
 			}
 		}
 	};	
 	
 	/**
-	 * Runs off the UI thread and posts the post id, the account as uid and the user alias as name
-	 * to the like endpoint. The local like state is already set before this runs and is not
-	 * changed by the result. A response that is not valid JSON sends no message.
-	 */
-	Runnable runnable = new Runnable() {
+	 * One like request, built on the UI thread at tap time. It keeps its own post, the liker the
+	 * tap added, the post id, the account and the alias, so two quick taps each send their own
+	 * post id and a failed request takes back exactly its own like, even after rows are recycled
+	 * or posts appended. Runs off the UI thread and posts the post id, the account as uid and the
+	 * user alias as name to the like endpoint, then reports the result to handler.
+	 */
+	class LikeRequest implements Runnable {
+		private final GrowInfo growInfo;
+		private final GrowUserInfo liker;
+		private final String tid;
+		private final String userName;
+		private final String user;
+
+		LikeRequest(GrowInfo growInfo, GrowUserInfo liker) {
+			this.growInfo = growInfo;
+			this.liker = liker;
+			this.tid = growInfo.getT_cid();
+			this.userName = JsonUtils.getAccount();
+			this.user = JsonUtils.getUseralais();
+		}
+
 		@Override
 		public void run() {
-			String userName = JsonUtils.getAccount();
-			String user = JsonUtils.getUseralais();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 			// 绑定参数
-			BasicNameValuePair cidPair = new BasicNameValuePair("cid", strtid);
+			BasicNameValuePair cidPair = new BasicNameValuePair("cid", tid);
 			BasicNameValuePair uidPair = new BasicNameValuePair("uid", userName);
 			BasicNameValuePair namePair = new BasicNameValuePair("name", user);
 
@@ -391,20 +409,36 @@
 			params.add(namePair);
 
 			String strmethod = "/growInfo/updLike";
-			strResp = m_tools.httpost(strmethod, params);
-            try {
-				JSONObject jObject = new JSONObject(strResp);
-				String status = jObject.getString("statusCode");
-				if(status.equals("200")){
-					handler.sendEmptyMessage(0);
-				}else{
-					handler.sendEmptyMessage(1);
-				}						
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}				
-		}	
-	};
+			String resp = m_tools.httpost(strmethod, params);
+			strResp = resp;
+			boolean confirmed = false;
+			if(resp != null){
+				try {
+					JSONObject jObject = new JSONObject(resp);
+					String status = jObject.getString("statusCode");
+					confirmed = status.equals("200");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			handler.sendMessage(handler.obtainMessage(confirmed ? 0 : 1, this));
+		}
+
+		/**
+		 * Removes the liker this request's tap added, compared by identity, and clears the flag.
+		 * Must run on the UI thread.
+		 */
+		void undo() {
+			List<GrowUserInfo> likers = growInfo.getT_like();
+			for(int i=0;i<likers.size();i++){
+				if(likers.get(i) == liker){
+					likers.remove(i);
+					break;
+				}
+			}
+			growInfo.setBsetlike(false);
+		}
+	}
 
 	class ViewHolder{
 		TextView mt_name;
